On the new-car sales list, every series always shows all of its car goods under its name. When a series has many goods, the user has to scroll past every one of them to reach the next series.

Let a screen opt in to folding: a tap on the series name hides that series' goods, and another tap brings them back. A folded series should stay folded when it scrolls away and returns, and every series should start unfolded. Screens that do not ask for this must behave as they do today, and taps on individual goods must keep being reported as they are now.

Each row binds a fresh CarGoodsBaseQuickAdapter over bean.getCarGoodsBeanList() and hands it to the nested seriesRecyclerView, which has nested scrolling switched off. The row therefore probably grows to fit all its goods, and the outer list does all the scrolling. Nothing in the binding can shorten a row. A series with forty goods takes forty items' worth of height, and the next series name sits below all of them.

The adapter is the right place for folding, because it owns both the series name view and the goods list and is the only code that sees a row being rebound. A screen could try it from outside by dropping goods from the beans, but that would alter the data the screen works with, and the child index reported through OnItemClickListener could stop matching the full list. Hiding the nested view leaves the goods list and its indexes alone.

I make folding a construction-time choice, through a second constructor taking a collapsible flag, with the existing one passing false. A setter looks friendlier but brings an awkward case: rows already bound with a click listener on the name would need it taken off again. On Android, setOnClickListener(null) still leaves the view clickable, so the name would go on swallowing taps meant for the row. With a final field that transition cannot happen, and a screen using the old constructor never gets a listener on the name or a visibility change.

The folded state cannot live in the views, since rows are recycled. It cannot safely be keyed by position either, because an insertion above would move the fold to a different series. I keep a set of folded beans instead. I cannot assume how NewCarSellSeriesBean defines equality, and two series with the same contents should fold separately, so the set compares by identity, built from an IdentityHashMap. Reloaded data that arrives as new bean objects then starts unfolded, which fits the wish that every series begins open. The set holds on to beans folded before a reload for as long as the adapter lives, which is a small cost for a list like this.

Visibility has to be written on every bind in both directions, not only when a series is folded. Take series A, folded, whose row is later reused for series B, unfolded. If the binding only ever set GONE, B would inherit the hidden list. With the visibility chosen from the set each time, A gives GONE and B gives VISIBLE, whichever view they land on.

On a tap I flip the set membership and set the visibility of that row's goods view directly. Calling notifyItemChanged would work too, but it would rebind the row, build another inner adapter and probably play a change animation for what is only a show or hide. The click listener is replaced at each bind, so it always refers to the bean the row currently shows.

As an example, take a series with three goods. Under the present lines its row shows the name and three goods, and a tap on the name has no effect of its own here. With collapsible true, the first tap puts the bean in the set and hides the three goods, and a second tap removes it and shows them again. Tapping the second good still reports index 1 as the child position. With collapsible false, the row is bound as before. One consequence for screens that opt in is that the name now consumes its own tap, so a click handler on the whole row, if a screen has one, would no longer fire from there.

A test should bind a row with folding on, click the name and expect GONE, then bind the same holder to another series and expect VISIBLE, then rebind the first and expect GONE again. A second case should use the one-argument constructor and check that the name has no click listener and the goods list stays visible.

@@ -17,12 +17,24 @@
 import com.velsabex.qichetong.model.homepage.newcarsell.NewCarSellSeriesBean;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarGoodsBrandListAdapter extends BaseQuickAdapter<NewCarSellSeriesBean> {
 
     public CarGoodsBrandListAdapter(List<NewCarSellSeriesBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a series name fold and unfold its goods; the name
+     *                    then consumes that tap
+     */
+    public CarGoodsBrandListAdapter(List<NewCarSellSeriesBean> data, boolean collapsible) {
         super(R.layout.item_car_sell_series_list, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -41,6 +53,9 @@
         CarGoodsBaseQuickAdapter adapter = new CarGoodsBaseQuickAdapter(R.layout.car_goods_item, bean.getCarGoodsBeanList());
         seriesRecyclerView.setAdapter(adapter);
         seriesRecyclerView.setNestedScrollingEnabled(false);
+        if (collapsible) {
+            bindCollapse(seriesName, seriesRecyclerView, bean);
+        }
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -62,6 +77,30 @@
         this.listener = listener;
     }
 
+    private final boolean collapsible;
+
+    /**
+     * Folded series, compared by identity so that the state follows the bean and not its row.
+     */
+    private final Set<NewCarSellSeriesBean> collapsedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<NewCarSellSeriesBean, Boolean>());
+
+    private void bindCollapse(View nameView, View goodsView, NewCarSellSeriesBean bean) {
+        // Set both ways on every bind, or a recycled row would keep the previous series' state.
+        goodsView.setVisibility(collapsedSeries.contains(bean) ? View.GONE : View.VISIBLE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedSeries.remove(bean)) {
+                    goodsView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSeries.add(bean);
+                    goodsView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int childPosition);
     }
